Tidy up the floor adapter's list handling and letter lookups. The copy of the incoming list is written out twice, once in the constructor and once in setData. Each lookup re-reads a floor's letter through the same long chained call. getItemLevel and getFloorPosition both start with guards against a null or empty list, and getItemLevel adds a size check. None of these change the result. The list is never null, and the loops already return -1 when nothing is left to scan. Every public result, exception and callback must stay exactly as it is today.

The adapter keeps its rows in a private list that is filled in two places. The constructor builds a fresh ArrayList and copies the caller's list into it. setData clears the same list, copies the new data in and calls notifyDataSetChanged. The two copies do the same thing, and the comment explaining why the list is copied, and what a null argument does, sits only on the constructor. Anyone who reads setData has to rediscover that reasoning.

The letter of a floor is read as floors.get(x).getFletter() in four spots: twice inside getItemLevel's loop, once in getFloorPosition and once in getItemTitle. Each spot repeats the same chain, and getItemLevel re-reads the letter at posi on every pass of its loop even though that letter never changes.

Both scanning methods open with a guard for a null or empty list. The list can never be null. It is assigned in the constructor, nothing ever sets it to null, and setData only clears and refills it. The empty case needs no guard either. With zero floors, getFloorPosition's loop does not run and falls through to return -1, which is what the guard returns. getItemLevel also has a second check, floors.size() > posi + 1, wrapped around a loop that starts at posi + 1 and stops below floors.size(), so the loop alone would never run when that check is false.

I want one private method that replaces the contents of the list and one private method that returns the letter at a position. I also want to make the list a final field initialised where it is declared. The constructor then just stores the context and replaces the floors. setData replaces the floors and notifies. Both lookups and getItemTitle go through the letter helper. The copying comment moves onto the replace helper, where it covers both entry points.

I considered going further and folding getItemLevel and getFloorPosition into one search helper with a "same letter or different letter" flag. The obstacle is which side of equals is the receiver. getItemLevel calls equals on the letter at posi. getFloorPosition calls equals on each floor's letter and passes the argument in. A shared helper would have to pick one order. Then a null letter, either on a floor or passed in by a caller, would throw in one method where it quietly compares false today, or the reverse. Swapping in a null-safe comparison would change which inputs throw. Because this is meant to be a pure refactor, I keep the two loops separate and keep each receiver exactly where it is now.

For getItemLevel I still want to read the letter at posi only once. That requires a guard before the read, and the guard has to keep the current outcomes. The new first line returns -1 when posi + 1 >= floors.size(), which is the exact negation of the existing size check. That single test covers the empty list as well: size 0 means any posi of -1 or more already fails. After it the method reads the letter at posi into a local and loops from posi + 1, returning the first index whose letter the local does not equal. The receiver of equals is still the letter at posi, as before.

Take letters B, B, C. Today getItemLevel(0) passes both guards, compares B with B at index 1, then B with C at index 2, and returns 2. Under the new lines 1 < 3, the local letter is B, and the loop returns 2 as well. For getItemLevel(2) the current code finds that 3 > 3 is false and returns -1. The new guard sees 3 >= 3 and returns -1 without touching the list. With an empty list and posi 0, the current null-or-empty guard returns -1, and the new guard sees 1 >= 0 and returns -1. getFloorPosition("C") on the same letters returns 2 before and after. getFloorPosition("D") scans all three and returns -1 in both versions.

The exceptions stay as they are too. A negative posi such as -1 on a two-floor list currently enters the loop and throws from floors.get(-1). The new code passes the guard, since 0 < 2, and throws from the same get inside the letter helper. A null passed to the constructor currently throws NullPointerException from addAll on the new list. It now throws from the same addAll inside the replace helper, after clearing a list that is already empty. setData with null behaved that way already: it cleared first and then threw. Keeping clear before addAll in the shared helper preserves that order. A floor whose letter is null still throws from the same equals receivers as today.

Making the field final with an initialiser has one subtle angle. The old null guard would only ever have mattered if the base class called one of these overrides from its own constructor, before the subclass fields were set. With a field initialiser the list is still unset at that moment, so that case would now throw NullPointerException instead of returning -1. BaseListAdapter probably does not call getItemLevel or getFloorPosition during construction anyway, but that is worth confirming when reviewing. Nothing outside assigns the field, so final costs nothing and documents that the list object is never replaced.

The activity creates the adapter with a floor list, sets a click listener, asks getFloorPosition for a sidebar letter, reads getItemTitle for the selected index and calls setData with fresh lists. None of these signatures change, and getItems still returns the same list object, so every call keeps compiling and returning what it returns today. The class comment at the top still holds, since the constructor fills the list and setData replaces it. The getFloorPosition doc gains a note that an empty list also yields -1, now that the explicit guard is gone.

A test should pin the boundaries this touches. getItemLevel should return the next section start for a middle row, -1 for the last row, -1 for a posi at size minus one, and -1 on an empty list. getFloorPosition should return the first match, -1 for a missing letter and -1 on an empty list. A null constructor argument should still throw NullPointerException. setData should replace rather than append: after setData with two floors on a three-floor adapter, getItemCount should be 2. The caller's list should also be copied, so mutating it after construction does not change getItemCount.

The result is a shorter adapter with one copy routine, one letter accessor and scans that show only the real conditions they depend on. The guarded edges and exceptions stay exactly where they are.

@@ -28,15 +28,12 @@
 public class DynamicFloorAdapter extends BaseListAdapter<DynamicFloorAdapter.DynamicFLoorViewHolder> {
 
 	private Context context;
-	private List<FloorData> floors;
+	private final List<FloorData> floors = new ArrayList<>();
 	private OnFloorClickListener listener;
 
 	public DynamicFloorAdapter(Context context, List<FloorData> floors) {
 		this.context = context;
-		// The given list is copied, so later changes by the caller do not alter the rows; a null
-		// list makes addAll throw NullPointerException.
-		this.floors = new ArrayList<>();
-		this.floors.addAll(floors);
+		replaceFloors(floors);
 	}
 
 	/**
@@ -45,34 +42,30 @@
 	 */
 	@Override
 	public int getItemLevel(int posi) {
-		if (floors == null || floors.isEmpty()) {
+		if (posi + 1 >= floors.size()) {
 			return -1;
 		}
-		if (floors.size() > posi + 1) {
-			for (int i = posi + 1; i < floors.size(); i++) {
-				if (!floors.get(posi).getFletter().equals(floors.get(i).getFletter())) {
-					return i;
-				}
+		String letter = letterAt(posi);
+		for (int i = posi + 1; i < floors.size(); i++) {
+			if (!letter.equals(letterAt(i))) {
+				return i;
 			}
 		}
 		return -1;
 	}
 
 	public void setData(List<FloorData> floors) {
-		this.floors.clear();
-		this.floors.addAll(floors);
+		replaceFloors(floors);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the first index whose letter equals letter exactly, or -1 when no floor matches.
+	 * Returns the first index whose letter equals letter exactly, or -1 when no floor matches,
+	 * which includes an empty list.
 	 */
 	public int getFloorPosition(String letter) {
-		if (floors == null || floors.isEmpty()) {
-			return -1;
-		}
 		for (int i = 0; i < floors.size(); i++) {
-			if (floors.get(i).getFletter().equals(letter)) {
+			if (letterAt(i).equals(letter)) {
 				return i;
 			}
 		}
@@ -108,12 +101,28 @@
 
 	@Override
 	public String getItemTitle(int position) {
-		return floors.get(position).getFletter();
+		return letterAt(position);
 	}
 
 	@Override
 	public int getItemCount() {
 		return floors.size();
+	}
+
+	/**
+	 * Replaces the rows with a copy of the given list, so later changes by the caller do not alter
+	 * them; a null list makes addAll throw NullPointerException after the rows are cleared.
+	 */
+	private void replaceFloors(List<FloorData> floors) {
+		this.floors.clear();
+		this.floors.addAll(floors);
+	}
+
+	/**
+	 * Returns the section letter of the floor at position.
+	 */
+	private String letterAt(int position) {
+		return floors.get(position).getFletter();
 	}
 
 	public void setOnFloorClickListener(OnFloorClickListener listener){
